The playback menu always offers next, play/pause, previous and stop as live entries, even when the player cannot carry out the action, for example next on the last track. The user taps, the callback runs, and next or stop also clears the selected state, although nothing useful happens.

Let the code that builds the menu say which of these four actions are possible at the moment. An impossible one should stay in its place but look disabled and do nothing, and this should follow playback while the menu is open. Callers that say nothing must keep today's behaviour.

The four transport entries, next, play/pause, previous and stop, are plain DropdownMenuItem calls that pass a text, an onClick and a leadingIcon. None of them passes enabled, so Material's default applies and each entry is always clickable. The constructor takes a callback for each action, but it has no way to say that an action is impossible right now. A caller that knows the player is on the last track can only let the tap through and ignore it inside the callback.

Ignoring the tap inside the callback is not good enough, because next and stop write false to selectedState before they call onNextClick or onStopClick. By the time the callback decides there is nothing to do, the shared state has already changed. That state probably controls whether the menu is open, so the user would see the menu close and nothing else happen. The decision therefore has to be made before the click handler touches selectedState, and that handler lives in this class.

I considered hiding an impossible entry instead of disabling it. The documentation of the class and of invoke both describe a fixed order of entries, and hiding would make the entries below jump while the menu is open. That matters most for previous, which leaves selectedState alone and is therefore a natural entry to tap several times in a row. If it vanished on reaching the first track, the next tap could land on stop. A disabled entry keeps the layout still and also tells the user that the action exists.

The next question is how a caller supplies the information. Four Boolean values would be the simplest form, but a Boolean is fixed when the instance is constructed. The class comment says one instance can be invoked from a menu content lambda, so a caller may well remember it across recompositions. Since play/pause and previous do not clear selectedState, availability can change between two taps on the same open menu. I will take four functions returning Boolean instead: canSkipNext, canPlayPause, canSkipPrevious and canStop.

Calling such a function during composition has a useful property. If it reads Compose state, the entry that called it is recomposed when that state changes, even when the DropdownMenuContent instance stays the same. If it reads an ordinary field, nothing triggers a recomposition, and the entry looks stale until something else recomposes it. The class comment should state this, because the requirement falls on the caller and is easy to miss.

The check also has to run again at the moment of the click. Playback can change after the entry was drawn as enabled and before the next frame disables it. So the handler calls the function first, and only if it returns true does it clear selectedState and run the callback. This second check also covers a caller whose function reads an ordinary field: the entry may still look enabled, but the tap does nothing.

Writing the enabled argument and the guarded handler four times would invite the copies to drift apart, especially the order of check, state write and callback. I will put them in one private composable, TransportMenuItem, which takes the text, the availability function, the callback, the icon and a flag called clearsSelectedState. The flag is true for next and stop and false for play/pause and previous. It keeps the distinction that the comment above play/pause already describes, so that comment remains correct as it stands.

Take next with selectedState holding true while the player is on the last track. Under the present lines, a tap writes false to selectedState and then calls onNextClick. Under the new lines, with canSkipNext returning false, the entry is drawn disabled and does not accept the tap. If the tap arrives before the entry has been redrawn, the handler stops at the check, so selectedState stays true and onNextClick is not called. With canSkipNext returning true, the tap writes false and then calls onNextClick, exactly as it does now.

Take previous with the player on the second track and a canSkipPrevious that reads the track index from Compose state. The first tap calls onPreviousClick and leaves selectedState at true, both now and afterwards. Suppose the callback moves the index to the first track. Under the present lines, a second tap calls onPreviousClick again. Under the new lines, the index change makes the entry recompose as disabled, and the second tap does nothing.

Existing callers should not have to change. The four new parameters come after elevation, so positional arguments keep their meaning, and each defaults to a function that returns true. With those defaults, enabled is true, which matches Material's own default, and the check in the handler always passes. The texts, the icons, the order of the entries and the order of state write before callback remain the same.

The two label entries stay as they are. They hand their label and selectedState to handleDoneIconState, which does not depend on what the player can do. One thing to check by eye is the disabled look: DropdownMenuItem supplies a dimmed content colour, but NextMenuText, NextMenuIcon and the other content composables follow it only if they do not set a colour of their own. I expect they probably inherit it, and even if one does not, the entry is still disabled for clicks and for accessibility services.

A Compose UI test should pin down four things. With the defaults, tapping each transport entry runs its callback once, and only next and stop set selectedState to false. With a function returning false, the entry is still displayed, is reported as not enabled, and leaves both the callback and selectedState untouched. Flipping a state that the function reads should change the enabled status without building a new instance. Finally, a function over an ordinary variable that turns false after composition should make the tap do nothing, which covers the second check in the handler.

@@ -4,7 +4,8 @@
  * fixed order: the queue, items and next entries only when showQueue is true, then play/pause,
  * previous, stop and two label entries. The queue, items, next and stop entries write false to
  * selectedState before doing their own work. Play/pause and previous leave it untouched, and the
- * label entries hand it to handleDoneIconState.
+ * label entries hand it to handleDoneIconState. Next, play/pause, previous and stop are disabled
+ * while their availability function returns false, and then neither write state nor run a callback.
  */
 package app.ui3
 
@@ -18,6 +19,10 @@
  * Holds everything the menu needs so that one instance can be invoked from a menu content lambda.
  * selectedState and queueState are MutableState objects written by the click handlers, so any
  * composable reading them sees the change.
+ *
+ * canSkipNext, canPlayPause, canSkipPrevious and canStop tell whether the action is possible right
+ * now. They should read Compose state, so that an open menu follows playback even when the same
+ * instance is kept. By default every action is possible.
  */
 class DropdownMenuContent(
     val showQueue: Boolean,
@@ -33,10 +38,15 @@
     val selectedState: MutableState<Boolean>,
     val queueState: MutableState<Boolean>,
     val elevation: Float,
+    val canSkipNext: () -> Boolean = { true },
+    val canPlayPause: () -> Boolean = { true },
+    val canSkipPrevious: () -> Boolean = { true },
+    val canStop: () -> Boolean = { true },
 ) {
     /**
      * The operator form lets the instance be called like a function with the ColumnScope. The
-     * order of the calls below is the order of the entries in the menu.
+     * order of the calls below is the order of the entries in the menu. An entry whose action is
+     * not possible is drawn disabled in its usual place, so the others do not move.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -63,33 +73,35 @@
                     leadingIcon = { ItemsMenuIcon() },
                 )
             }
-            DropdownMenuItem(
+            TransportMenuItem(
                 text = { NextMenuText() },
-                onClick = {
-                    this.selectedState.value = false
-                    this.onNextClick()
-                },
+                available = this.canSkipNext,
+                clearsSelectedState = true,
+                onClick = this.onNextClick,
                 leadingIcon = { NextMenuIcon() },
             )
         }
         // Play/pause and previous never touch selectedState, unlike queue, next and stop. The
         // play/pause text also receives elevation.
-        DropdownMenuItem(
+        TransportMenuItem(
             text = { PlayPauseMenuText(this.elevation) },
-            onClick = { this.onPlayPauseClick() },
+            available = this.canPlayPause,
+            clearsSelectedState = false,
+            onClick = this.onPlayPauseClick,
             leadingIcon = { PlayPauseMenuIcon() },
         )
-        DropdownMenuItem(
+        TransportMenuItem(
             text = { PreviousMenuText() },
-            onClick = { this.onPreviousClick() },
+            available = this.canSkipPrevious,
+            clearsSelectedState = false,
+            onClick = this.onPreviousClick,
             leadingIcon = { PreviousMenuIcon() },
         )
-        DropdownMenuItem(
+        TransportMenuItem(
             text = { StopMenuText() },
-            onClick = {
-                this.selectedState.value = false
-                this.onStopClick()
-            },
+            available = this.canStop,
+            clearsSelectedState = true,
+            onClick = this.onStopClick,
             leadingIcon = { StopMenuIcon() },
         )
         // Both label entries pass their own label together with selectedState to
@@ -106,4 +118,32 @@
             leadingIcon = { SecondaryLabelMenuIcon() },
         )
     }
+
+    /**
+     * Emits one transport entry. available is called during composition to enable or disable the
+     * entry, and again on the click, because playback can change before the entry is redrawn.
+     * selectedState is written before onClick runs, and only if clearsSelectedState is true.
+     */
+    @Composable
+    private fun TransportMenuItem(
+        text: @Composable () -> Unit,
+        available: () -> Boolean,
+        clearsSelectedState: Boolean,
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                if (available()) {
+                    if (clearsSelectedState) {
+                        this.selectedState.value = false
+                    }
+                    onClick()
+                }
+            },
+            leadingIcon = leadingIcon,
+            enabled = available(),
+        )
+    }
 }
